The top users list for a location stops at the first twenty users by followers. Anyone further down can never be reached, even by scrolling to the bottom. The list should keep loading the next twenty, in the same follower order, as the user nears its end, and stop quietly once everyone has been shown. A swipe should still reload from the top. A refresh made while a page is still loading must not let that older page's rows show up in the new list. The "no top users" message should still appear only when the location has none at all.

Right now `loadTopUsers` runs one query: users whose `locationType` field equals `locationId`, ordered by `followers` descending, `.limit(20)`. No cursor is kept and nothing ever asks for more, so the first twenty rows are all the fragment can show. The header comment says it directly: "Lists up to twenty users of one location". For a location with 45 matching users, the list shows 20 and the other 25 are unreachable.

The fragment already has most of what paging needs. `isLoading` guards against overlapping queries. `userIds` de-duplicates rows. The lists are kept across view recreation. What is missing is a position to continue from, a way to know when the end has been reached, and a trigger from scrolling.

For the position I keep the last `DocumentSnapshot` of the most recent page and pass it to `startAfter` on the same query. Offsets are not an option here, because the Firestore client has no offset. A cursor on the `followers` value alone would skip or repeat users who share a follower count. `startAfter(DocumentSnapshot)` also takes the document's position into account, so pages continue exactly where the previous one ended. The `userIds` check stays as a second safety net.

To detect the end, a `hasMoreUsers` flag turns false when a page comes back with fewer documents than the page size, or comes back empty. Full pages leave it true. With exactly 40 users, page two returns 20 and the flag stays true. Page three then returns nothing and sets it false. That costs one empty round trip, which is cheaper than an extra count query. The literal 20 becomes a `PAGE_SIZE` constant, because the length check has to agree with the limit.

The empty-result branch needs care. Today it always shows "There are no Top Users in this location." With paging, an empty later page only means the list is complete, and showing that message under forty rows would be wrong. So I remember whether the query was a first page (no cursor yet) and show the snackbar only in that case, with the same text as before. An empty first page also sets `hasMoreUsers` to false. That is harmless, because a refresh resets it, so a swipe can still retry as the existing comment promises.

Refresh is where the current design breaks. `refreshTopUsers` clears the lists, then starts a query only if `!isLoading`. Its comment says that if a query is already running, "the running one fills the emptied list". That was tolerable when every query was the first page. With paging, the running query could be page three, and its rows would land at the top of the freshly cleared list as if they were the top users. So each refresh increments a `loadGeneration` counter. Each query captures the counter value when it starts, and both the success and failure listeners return early if it no longer matches. The refresh then resets `isLoading` to false, clears the cursor, sets `hasMoreUsers` back to true and requests the first page right away.

I prefer the counter to the existing skip-if-loading rule. Skipping can leave the user looking at a stale later page, or waiting for a page that belongs to a list that no longer exists. The counter makes the newest request always win, and the dropped listener touches neither `isLoading` nor the snackbar. The `if (topUsers.isEmpty())` check in the refresh is always true right after `clear()`, so it goes.

Resetting `isLoading` inside the refresh is safe. Any query still running at that moment is now stale, and its listeners leave `isLoading` alone. The only way `loadTopUsers` can return early after the reset is when `locationId` or `locationType` is null. In that case no query could have been running, since a query needs both values, so the flag cannot get stuck at true.

The trigger is an `OnScrollListener` added in `setupViews` next to `setAdapter`. Every recreated view gets a new RecyclerView, so the listener has to be attached there rather than once per fragment. It ignores upward or zero scrolls (`dy <= 0`) and does nothing while `isLoading` is true or `hasMoreUsers` is false. Otherwise it calls `loadTopUsers` once `findLastVisibleItemPosition()` is within `LOAD_MORE_THRESHOLD` rows of `getItemCount()`. `loadTopUsers` also returns early when `hasMoreUsers` is false, so a stray call cannot re-read an exhausted list.

Notifying the adapter after every document made sense for a single page. Appending to a list that keeps growing makes that a full rebind per row. I record `topUsers.size()` before the loop and call `notifyItemRangeInserted` once per page with the number of rows actually added. When every row of a page was a duplicate, nothing is called. The first page after a refresh inserts from 0, because the refresh has already cleared the list and called `notifyDataSetChanged`.

Failure keeps today's behaviour: `isLoading` goes false and "Please try again later..." is shown. The cursor and `hasMoreUsers` stay as they were, so scrolling down again retries the same page. One weakness remains: a query that keeps failing is retried on every downward scroll past the threshold. Backing off would be a separate change.

Walking through a location with 45 users: the first call has no cursor and gets 20 documents. The cursor moves to the 20th and `hasMoreUsers` stays true. Scrolling within five rows of row 20 fetches rows 21 to 40 after that cursor. The next fetch returns 5 documents, 5 being less than 20, so `hasMoreUsers` becomes false and further scrolling does nothing. Under the current lines only rows 1 to 20 ever appear. Now take a swipe while the 21–40 request is in flight: the generation goes from, say, 1 to 2, the list empties and a new first page starts. When the old request returns, its captured 1 does not match 2, so it is dropped and the list fills only with the new top 20.

Several comments would become false and need updating. The header describes twenty users and says `isLoading` stops a refresh from starting a second query. The `isLoading` field doc needs to mention refreshes. The `loadTopUsers` doc mentions "at most 20", and the per-document notify comment no longer applies. The `setupViews` doc should mention the scroll listener, and the refresh doc describes the old skip behaviour. The cursor, `hasMoreUsers` and the counter are fields of the fragment, like the lists. A recreated view therefore continues paging from where it stopped. Nothing changes for `ALocationPosts`, which still constructs the fragment with no arguments.

A test should pin down several things. Pages continue after the last document with no repeats across equal follower counts. An empty later page shows no snackbar, while an empty first page still shows "There are no Top Users in this location." A page shorter than the page size stops further loads. A refresh during an in-flight page discards that page's rows and leaves `isLoading` false once the new first page arrives. Scrolling up never triggers a load.

@@ -1,9 +1,11 @@
 /*
- * Lists up to twenty users of one location, those with the most followers first, and lets a swipe
- * reload the list. A "location" TopicEvent sets the location id once. loadLocationType reads the
- * location's location_type, which names the user field holding location ids, and then
- * refreshTopUsers clears the list and calls loadTopUsers. The isLoading flag stops a refresh from
- * starting a second query while one runs, and userIds keeps a user from being listed twice.
+ * Lists the users of one location, those with the most followers first, twenty at a time: the
+ * next twenty load when the list is scrolled near its end, and a swipe reloads from the top. A
+ * "location" TopicEvent sets the location id once. loadLocationType reads the location's
+ * location_type, which names the user field holding location ids, and then refreshTopUsers clears
+ * the list and calls loadTopUsers. The isLoading flag stops scrolling from starting a second query
+ * while one runs, a refresh drops the result of any query it interrupts, and userIds keeps a user
+ * from being listed twice.
  */
 package in.publicposts.www.vrpublicposts.posts;
 
@@ -35,6 +37,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,9 +52,31 @@
     private ArrayList<String> userIds;
     private Realm realm;
     /**
-     * True from the start of a query until its success or failure listener runs.
+     * Number of users fetched per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How close to the end of the list, in rows, scrolling starts loading the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * True from the start of a query until its success or failure listener runs, or until a
+     * refresh drops that query.
      */
     private Boolean isLoading = false;
+    /**
+     * Last document of the most recent page; the next page starts after it. Null before the first
+     * page.
+     */
+    private DocumentSnapshot lastVisibleUser;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, so no further pages are requested.
+     */
+    private boolean hasMoreUsers = true;
+    /**
+     * Bumped on every refresh; a query started under an older value is ignored when it returns.
+     */
+    private int loadGeneration = 0;
     private FirebaseFirestore firestore;
     private TopicEvent locationEvent;
 
@@ -79,21 +104,31 @@
     }
 
     /**
-     * Returns at once until both the location id and its type are known. Users come sorted by
-     * followers, highest first, at most 20 of them.
+     * Returns at once until both the location id and its type are known, or once the last page
+     * has been read. Users come sorted by followers, highest first, PAGE_SIZE at a time; each call
+     * fetches the page after lastVisibleUser.
      */
     private void loadTopUsers() {
-        if (locationId == null || locationType == null)
+        if (locationId == null || locationType == null || !hasMoreUsers)
             return;
         isLoading = true;
-        firestore.collection("users")
+        final int generation = loadGeneration;
+        final boolean firstPage = lastVisibleUser == null;
+        Query query = firestore.collection("users")
                 .whereEqualTo(locationType, locationId)
-                .orderBy("followers", Query.Direction.DESCENDING)
-                .limit(20)
+                .orderBy("followers", Query.Direction.DESCENDING);
+        if (!firstPage)
+            query = query.startAfter(lastVisibleUser);
+        query.limit(PAGE_SIZE)
                 .get()
                 .addOnSuccessListener(queryDocumentSnapshots -> {
+                    // A refresh happened while this page loaded; its rows belong to the old list.
+                    if (generation != loadGeneration)
+                        return;
                     if (!queryDocumentSnapshots.isEmpty()) {
-                        for (DocumentSnapshot snapshot : queryDocumentSnapshots.getDocuments()) {
+                        List<DocumentSnapshot> documents = queryDocumentSnapshots.getDocuments();
+                        int start = topUsers.size();
+                        for (DocumentSnapshot snapshot : documents) {
                             String uid = snapshot.getString("userid");
                             UserItem userItem = new UserItem(snapshot.getString("username")
                                     , snapshot.getLong("points")
@@ -106,17 +141,26 @@
                                 userIds.add(uid);
                                 topUsers.add(userItem);
                             }
-                            // The adapter is told of changes after each document, not once per
-                            // page.
-                            adapter.notifyDataSetChanged();
                         }
+                        lastVisibleUser = documents.get(documents.size() - 1);
+                        hasMoreUsers = documents.size() == PAGE_SIZE;
+                        // The adapter is told of the new rows once per page.
+                        int added = topUsers.size() - start;
+                        if (added > 0)
+                            adapter.notifyItemRangeInserted(start, added);
                         isLoading = false;
                     } else {
+                        hasMoreUsers = false;
                         isLoading = false;
-                        // An empty result also clears isLoading, so a swipe can retry.
-                        showSnackbar("There are no Top Users in this location.");
+                        // An empty first page also clears isLoading, so a swipe can retry. An
+                        // empty later page only means the whole list has been shown.
+                        if (firstPage)
+                            showSnackbar("There are no Top Users in this location.");
                     }
                 }).addOnFailureListener(e -> {
+            // The cursor stays where it was, so the same page is asked for again on the next try.
+            if (generation != loadGeneration)
+                return;
             isLoading = false;
             showSnackbar("Please try again later...");
         });
@@ -124,8 +168,9 @@
 
     /**
      * The lists are created only when null, so they outlive a recreated view and the existing
-     * adapter keeps showing them. A Realm instance is opened each time a view is made and closed
-     * in onDestroyView.
+     * adapter keeps showing them; paging continues from where it stopped. Each new RecyclerView
+     * gets a scroll listener that asks for the next page near the end of the list. A Realm
+     * instance is opened each time a view is made and closed in onDestroyView.
      */
     private void setupViews(View view) {
         firestore = FirebaseFirestore.getInstance();
@@ -143,21 +188,36 @@
             // A view made again shows the same list through the same adapter.
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                    super.onScrolled(rv, dx, dy);
+                    if (dy <= 0 || isLoading || !hasMoreUsers)
+                        return;
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD)
+                        loadTopUsers();
+                }
+            });
         }
         swipeRefresh.setOnRefreshListener(this::refreshTopUsers);
     }
 
     /**
-     * Empties both lists and hides the refresh spinner at once, before any data returns. If a
-     * query is already running, no new one starts, and the running one fills the emptied list.
+     * Empties both lists, forgets the paging position and hides the refresh spinner at once,
+     * before any data returns. A query still running from before the refresh is left to finish
+     * but its result is dropped, and the first page is requested again straight away.
      */
     private void refreshTopUsers() {
+        loadGeneration++;
+        isLoading = false;
+        lastVisibleUser = null;
+        hasMoreUsers = true;
         topUsers.clear();
         userIds.clear();
         adapter.notifyDataSetChanged();
         swipeRefresh.setRefreshing(false);
-        if (topUsers.isEmpty())
-            if (!isLoading) loadTopUsers();
+        loadTopUsers();
     }
 
     private void showSnackbar(@NonNull final String msg) {
